Coming back to the search results from a song leaves paging stuck. The list reloads only the first 20 results while the fragment still remembers the larger page size reached before, so scrolling to the bottom never loads more. After a rotation the list also starts again at the top with 20 results, so the user loses their place. The results screen should keep as many results as the user had already loaded and bring them back to the same row, both on return and after recreation.

The fragment keeps a counter, pageSize, which starts at 20. From what I know of the program, the scroll listener grows it by 20 each time the list reaches its end with at least pageSize items, and then asks the view model for that many results. The first request in onViewCreated does not read this counter. It always passes the literal 20 to viewModel.search.

That difference matters because the fragment outlives its view. When the user opens a song from the list, the fragment probably goes on the back stack, its view is destroyed, and onViewCreated runs again on return. pageSize still holds whatever the user reached, but the request is for 20 rows. The scroll listener's condition is adapter.getItemCount() >= fragment.pageSize, so after the list has shrunk to 20 rows that condition can never hold again, and paging stops.

Here is a concrete case. There are plenty of matches, and the user scrolls to the end twice, so pageSize becomes 60. They open a song and come back. Today search(20, ...) refills the list with 20 rows, and at the bottom 20 >= 60 is false, so nothing more ever loads. With the new lines, search(pageSize, ...) asks for 60. The list comes back with 60 rows, and at the bottom 60 >= 60 holds, so the next page of 80 is requested as before.

Rotation and process death cause a second gap. onCreate builds a fresh adapter, and pageSize falls back to its field default of 20. The user sees the top of a 20-row list no matter how far they had gone. I save pageSize in onSaveInstanceState and read it back in onCreate. The value is clamped with Math.max against the first page size, so a missing or odd value never makes the first request smaller than today's. Because onViewCreated now asks for pageSize, the restored count is what gets loaded.

Loading the same number of rows only helps if the user also lands on the row they left. The fragment therefore remembers a position, savedPosition, which starts as RecyclerView.NO_POSITION. It is taken from the LinearLayoutManager's findFirstVisibleItemPosition in two places: in onDestroyView for the back-stack case, and in onSaveInstanceState for recreation. onSaveInstanceState can run while the view is already gone, so it only asks the layout manager when getView() is not null. Otherwise it writes the position already captured in onDestroyView. The binding field is never cleared, so without that check it could reach into a dead RecyclerView.

Restoring the position is the awkward part, because results arrive asynchronously through the LiveData and ResultObserver. After a rotation the adapter is empty when onViewCreated runs. On a back-stack return the old rows are probably still in the adapter. So I try the restore in two places. I try it once right after setAdapter, which covers the case where the rows are already there. I also try it from a RecyclerView.AdapterDataObserver registered on the adapter in onCreate, which covers the case where they arrive later. The observer reacts to onChanged and onItemRangeInserted. Those are the two callbacks a list refill most likely triggers, whether the adapter replaces its data wholesale or appends. HiraListAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and registerAdapterDataObserver is available. The observer is registered once for the adapter's whole life and unregistered in onDestroy, so it does not hold the fragment past its end.

I also considered leaning only on the layout manager's own saved state. I prefer explicit handling here because correctness then rests on two things the fragment owns: the count it requests and the moment the rows exist. It does not depend on the pending scroll still being held when the asynchronous refill lands. Moving paging state into SearchViewModel would be another way, since it is activity-scoped. But that model is shared with the search form, and a change there would ripple into the other screen and into the scroll listener. The counter that the listener already reads lives on the fragment, so that is where it should persist.

The restore logic in restorePosition is deliberately strict. It does nothing when no position is pending or the view is gone. It scrolls only when adapter.getItemCount() > savedPosition, and then clears savedPosition so that later refills, such as the scroll listener's next page, never yank the list back. If a refill brings fewer rows than before, for instance because the catalogue changed, the position simply stays pending and the list shows from the top. That is today's behaviour, not a jump to a wrong row. findFirstVisibleItemPosition returns NO_POSITION for an empty list, so an empty result leaves nothing pending.

A rotation example shows this. With pageSize at 60 and the first visible row at 45, the bundle holds 60 and 45. The new fragment requests 60 rows. When the observer sees them arrive, 60 > 45 holds, so the list scrolls to row 45 and the pending position is cleared. Today the same rotation yields 20 rows shown from row 0.

The literal 20 appeared twice, as the field default and as the first request. Both now mean the same thing, so I name it FIRST_PAGE_SIZE. It is a public constant beside the public pageSize, and the field keeps its value of 20. The scroll listener's own step of 20 stays where it is and is not changed. The comment above the search call, which says it requests the first 20 results, would become false, so it now says the request covers every result already loaded, which is 20 on a fresh search.

Nothing that other code touches changes shape. adapter, viewModel, binding, query and pageSize keep their names and types. The test that scrolls to row 19 and waits for 24 results still starts from a 20-row request, because a fresh fragment has no saved state.

A test should pin down three cases. First, scroll far enough to raise pageSize, open a result, press back, and check that the adapter holds pageSize rows and that reaching the end loads more. Second, after recreating the activity with a scrolled list, check that both the row count and the first visible row match what they were. Third, on a fresh search, check that the first request is still for 20 and that the list starts at the top.

@@ -46,13 +46,45 @@
      */
     public SearchViewModel viewModel;
     public final String query = "";
-    public int pageSize = 20;
+    /** Number of results requested by a fresh search, before any scrolling. */
+    public static final int FIRST_PAGE_SIZE = 20;
+    public int pageSize = FIRST_PAGE_SIZE;
+
+    private static final String STATE_PAGE_SIZE = "search_result_page_size";
+    private static final String STATE_POSITION = "search_result_position";
+
+    /**
+     * Adapter position of the first row shown when the list was last left, waiting to be scrolled
+     * back to once the adapter holds it.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    /** Retries the pending scroll each time results reach the adapter. */
+    private final RecyclerView.AdapterDataObserver positionRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePosition();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         adapter = new HiraListAdapter();
+        adapter.registerAdapterDataObserver(positionRestorer);
+
+        // After a rotation or a process restart, reload as many results as were shown before and
+        // return to the same row.
+        if (savedInstanceState != null) {
+            pageSize = Math.max(FIRST_PAGE_SIZE, savedInstanceState.getInt(STATE_PAGE_SIZE, FIRST_PAGE_SIZE));
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // Instance de la couche de présentation (ViewModel)
         viewModel = new ViewModelProvider(requireActivity()).get(SearchViewModel.class);
@@ -114,6 +146,8 @@
         ((RecyclerView) binding.recyclerView).setHasFixedSize(true);
 
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+        // The adapter may still hold the rows from before the view was destroyed.
+        restorePosition();
 
         ((RecyclerView) binding.recyclerView).addOnScrollListener(new ResultScrollListener(this, args));
 
@@ -121,14 +155,53 @@
         // screens' ItemClickHandler construction.
         adapter.itemClickHandler = new ItemClickHandler(this, 5);
 
-        // Requests the first 20 results for the criteria in args; the returned LiveData is
-        // observed with the view lifecycle owner, so results stop arriving once the view is
-        // destroyed.
+        // Requests as many results as were already loaded (20 on a fresh search) for the criteria
+        // in args, so paging goes on where it stopped; the returned LiveData is observed with the
+        // view lifecycle owner, so results stop arriving once the view is destroyed.
         viewModel.search(
-                20, args.getTitle(), args.getArtist(), args.getText(), args.getFirstOption(),
+                pageSize, args.getTitle(), args.getArtist(), args.getText(), args.getFirstOption(),
                 args.getSecondOption()
         ).observe(getViewLifecycleOwner(), new ResultObserver(this, 3));
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        // Without a view, keep the position taken when the view was destroyed.
+        outState.putInt(STATE_POSITION, getView() != null ? firstVisiblePosition() : savedPosition);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        savedPosition = firstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        adapter.unregisterAdapterDataObserver(positionRestorer);
+        super.onDestroy();
+    }
+
+    /** Position of the first visible row, or RecyclerView.NO_POSITION when there is none. */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = ((RecyclerView) binding.recyclerView).getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Scrolls back to the saved row once the adapter holds it, then forgets it. */
+    private void restorePosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || getView() == null) return;
+        if (adapter.getItemCount() > savedPosition) {
+            ((RecyclerView) binding.recyclerView).scrollToPosition(savedPosition);
+            savedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
 }
